The mod has a single creative tab that lists everything in registration order. Because the styled roof, ridge, bullnose, cladding and wall-tile pieces are registered first, every style of them comes before any farm or station item, so the tab opens on a long run of building blocks. The tractors, implements, fences and fixtures sit far down the list. Players should get a separate building tab for the styled families and structure pieces, and the existing tab should show only the rest. TAB must still hold every item of the mod, in registration order.

Today each block() call registers a block and then calls item(), and item() appends every item to TAB. The creative tab registered at the end of onInitialize walks TAB in its displayItems lambda. So the tab shows items in exactly the order item() ran. The first registrations are the styled families. The first loop registers pitched_roof_, roof_ridge_ and bullnose_verandah_roof_ per style. The second loop registers wall_cladding_ and wall_tile_ per style. The five structure pieces follow: steel_shed_post, bush_timber_verandah_post, steel_roof_truss, galvanised_gutter and galvanised_downpipe. Only after those does anything farm-related appear.

The numbers make the problem concrete. fullStyle's switch has no default and so names every Style constant, which means there are seven styles. Five families across seven styles give 35 styled block items, and the structure pieces add five more. Under the present lines the tab's first forty entries are building pieces. sliding_shed_door_galvanised is the forty-first, and the tractors and implements come later still. Under the new lines the building tab holds those forty entries in the same order, and the main tab opens on sliding_shed_door_galvanised.

I don't want to change what TAB means. It is public, documented as every item of the mod in registration order, and other code such as data generation probably relies on it being complete. So TAB keeps receiving everything. A second public list, BUILDING_TAB, holds the building subset, and the main tab shows TAB minus that subset.

The code suggests a few ways to fill BUILDING_TAB. One is to walk styleSets() and then the five structure fields. That would order the tab family by family: all pitched roofs, then all ridges. That differs from the interleaved order the current tab uses for the first three families, and it repeats a list of fields that could drift. Another is a mutable "current tab" field that item() consults. That leaves static state around after registration for no lasting purpose. The simplest way rests on what block() already guarantees: each call adds exactly one item to TAB. The building pieces are also registered as one contiguous run, from the first styled loop through galvanised_downpipe. I record TAB.size() just before the styled loops and copy TAB.subList(buildingStart, TAB.size()) right after the structure pieces. That keeps registration order exactly and needs no list of names. In practice buildingStart is 0, because only sounds and the tractor entity type are registered before the styled loops. Taking the size rather than assuming 0 keeps it right if an item is ever registered earlier.

Both tabs share the same builder chain, so I move it into a private creativeTab(name, icon, items) helper. It builds the key with id(name) and titles the tab with "itemGroup." + MOD_ID + "." + name. For the existing tab, name "outback" gives the same key cosyoutback:outback and the same title key "itemGroup.cosyoutback.outback" as now, so nothing saved or translated for it changes. The existing tab keeps the rusty red tractor as its icon. The new "building" tab uses the galvanised-iron pitched roof's item, reached through ROOF.get(Style.GALVANISED_IRON).asItem(). The title key "itemGroup.cosyoutback.building" also needs an entry in the language file under the assets, which probably doesn't exist yet. Until it does, the raw key shows as the title.

The item lists stop being read lazily from TAB. By the time the tabs are registered, every item() call in onInitialize has run, so I compute the main list once with a stream filter and pass a List.copyOf snapshot for the building tab. The icon stays a lambda over the captured Item, so the stack is still created only when the tab is built. BUILDING_TAB.contains is a linear scan over forty entries for each TAB item, run once at startup, so it needs no Set.

Several comments need mending. The header comment says the creative tab reads TAB only when it lists its contents. With eager lists that is no longer true, and it should describe the split. The class javadoc speaks of "the creative tab". The TAB field's javadoc says "(creative tab)" and now needs to say the main tab shows the items not in BUILDING_TAB. The old comment inside the tab section about lambdas seeing the finished TAB is replaced by one explaining why both lists are fixed at that point.

There are edge cases. If someone later inserts an item() call for a non-building item between the styled loops and the downpipe, it would land in the building tab. The comment at the copy point states the assumption so that ordering stays deliberate. If the styled families ever register additional items per block, the run is still contiguous and gets copied whole. No item can appear in both tabs, because the main list is defined as TAB minus BUILDING_TAB.

A test should pin down a few things. BUILDING_TAB contains CLADDING.get(Style.AGED_WEATHERBOARD).asItem() and DOWNPIPE.asItem(), and does not contain CATTLE_GRID.asItem() or BILLY_TEA. TAB still contains every one of those. BUILDING_TAB.size() equals five times the number of styles plus five. Its first entry is the pitched roof of the first Style constant and its last is the downpipe's item.

@@ -5,8 +5,9 @@
  * which also registers a matching block item through item(), and item() appends every item to TAB,
  * so TAB ends up in registration order. The tractor entity type is registered in a static field
  * initializer, when the class loads, before onInitialize runs. Block entity types come after their
- * blocks because they are built from those block fields, and the creative tab reads TAB only when
- * it lists its contents.
+ * blocks because they are built from those block fields. The building pieces registered first are
+ * also copied into BUILDING_TAB, and the two creative tabs come last, splitting TAB between them:
+ * the building tab shows BUILDING_TAB and the main tab shows everything else.
  */
 package com.beldalio.cosyoutback;
 
@@ -60,7 +61,7 @@
 
 /**
  * Mod initialiser: registers the mod's sounds, blocks, items, block
- * entities, the tractor entity and the creative tab.
+ * entities, the tractor entity and the two creative tabs.
  */
 public class CosyOutback implements ModInitializer {
 	/**
@@ -69,8 +70,13 @@
 	 */
 	public static final String MOD_ID = "cosyoutback";
 
-	/** Every item of the mod, in registration order (creative tab). */
+	/** Every item of the mod, in registration order; the main tab shows those not in BUILDING_TAB. */
 	public static final List<Item> TAB = new ArrayList<>();
+	/**
+	 * The items of the styled families and structure pieces, in registration order; a subset of TAB
+	 * that the building tab shows on its own, so the main tab keeps to the farm and station kit.
+	 */
+	public static final List<Item> BUILDING_TAB = new ArrayList<>();
 
 	// --- Sounds ---
 	public static SoundEvent IRON_CLANK;
@@ -208,6 +214,9 @@
 				GATE_CLOSE, GATE_OPEN);
 
 		// ---- Styled piece families ----
+		// Everything registered from here to the end of the structure pieces is a building piece;
+		// remembering where TAB stands now lets that run be copied into BUILDING_TAB afterwards.
+		int buildingStart = TAB.size();
 		for (Style s : Style.values()) {
 			// Each style yields three shaped roof pieces named with the style's id as a suffix, so
 			// a style with id x produces "pitched_roof_x", "roof_ridge_x" and
@@ -252,6 +261,10 @@
 		DOWNPIPE = block("galvanised_downpipe",
 				p -> new DownpipeBlock(p, Block.box(6, 0, 11, 10, 16, 15)),
 				metal(MapColor.METAL, 1.5f).pushReaction(PushReaction.POPPED));
+
+		// Each block() call adds exactly one item, its block item, so this run of TAB holds the
+		// styled families followed by the five structure pieces, in registration order.
+		BUILDING_TAB.addAll(TAB.subList(buildingStart, TAB.size()));
 
 		// ---- Sheds, silos & tanks ----
 		SHED_DOOR_GALVANISED = block("sliding_shed_door_galvanised",
@@ -360,16 +373,27 @@
 		LETTERBOX_BE = blockEntity("roadside_tin_letterbox", LetterboxBlockEntity::new, LETTERBOX);
 		BILLY_CAN_BE = blockEntity("campfire_billy_can", BillyCanBlockEntity::new, BILLY_CAN);
 
-		// ---- Creative tab ----
+		// ---- Creative tabs ----
+		// Every item is registered by now, so both lists are fixed here: the building tab gets
+		// BUILDING_TAB and the main tab gets the rest of TAB, each in the order item() was called.
+		List<Item> mainItems = TAB.stream().filter(i -> !BUILDING_TAB.contains(i)).toList();
+		creativeTab("outback", TRACTOR_ITEMS.get(TractorColour.RUSTY_RED), mainItems);
+		creativeTab("building", ROOF.get(Style.GALVANISED_IRON).asItem(), List.copyOf(BUILDING_TAB));
+	}
+
+	/**
+	 * Registers a creative tab with the given path under the mod's namespace, titled by the
+	 * translation key "itemGroup.cosyoutback." followed by that path.
+	 */
+	private static void creativeTab(String name, Item icon, List<Item> items) {
 		ResourceKey<CreativeModeTab> tab = ResourceKey.create(
-				Registries.CREATIVE_MODE_TAB, id("outback"));
-		// The icon and the item list are both lambdas, evaluated when the tab is built, so they
-		// see the finished TRACTOR_ITEMS and TAB; items appear in the order item() was called.
+				Registries.CREATIVE_MODE_TAB, id(name));
+		// The icon and the item list are lambdas, evaluated when the tab is built.
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, tab,
 				FabricCreativeModeTab.builder()
-						.title(Component.translatable("itemGroup.cosyoutback.outback"))
-						.icon(() -> new ItemStack(TRACTOR_ITEMS.get(TractorColour.RUSTY_RED)))
-						.displayItems((params, output) -> TAB.forEach(i -> output.accept(new ItemStack(i))))
+						.title(Component.translatable("itemGroup." + MOD_ID + "." + name))
+						.icon(() -> new ItemStack(icon))
+						.displayItems((params, output) -> items.forEach(i -> output.accept(new ItemStack(i))))
 						.build());
 	}
 
